The code that turns a Compose annotated string into an Android spannable string repeats the same multi-line span call for every kind of span: typeface style, font family, underline, strikethrough, horizontal scale and verbatim TTS. The repeated flag and range arguments hide the one thing that differs, and one copy could end up with a different flag unnoticed. Please remove that duplication so the inclusion flag is decided in one place and each branch reads as which span goes over which range. The resulting spans, their ranges, flags and order must stay exactly as they are.

The conversion calls `spannableString.setSpan` seven times: for the `StyleSpan`, for the two `TypefaceSpan` variants, for `UnderlineSpan`, `StrikethroughSpan` and `ScaleXSpan`, and for the span built from a TTS annotation. Each call takes six lines and ends with `Spannable.SPAN_EXCLUSIVE_EXCLUSIVE`. In six of them the range is `start, end`, and in the TTS case it is `range.start, range.end`. The only argument that really varies from call to call is the span object, and it is the one that is hardest to pick out.

Nothing is wrong with the output today. The weakness is in maintenance: the choice of flag is a single decision about the whole conversion, yet it is written down seven times. If somebody adds a branch and copies the wrong flag, or changes the flag in six places out of seven, the code still compiles and the text probably still looks right at first. I want that decision to have one home, so that the branches cannot drift apart.

The smallest thing that does this is a private extension on `SpannableString`, `setExclusiveSpan(span, start, end)`, which forwards to `setSpan` with the exclusive flag. The parameter type is `Any`, because the seven span objects come from different classes and `setSpan` itself accepts any object. The call sites keep the receiver-first shape they have now, so they still sit naturally beside the neighbouring `spannableString.setLocaleList` and `spannableString.setBackground` calls.

I considered a local function inside the conversion that captures `start` and `end`, which would make the calls shorter still. It does not fit the TTS loop, however, because that loop takes its offsets from `range` and runs after the style loop has finished. I would then need a second helper or one leftover raw call, and the flag would again be written twice. Passing the offsets explicitly covers all seven calls with one function.

Another option is to collect the spans of one style into a list and apply them in a loop at the end. That would allocate a list for every style range and, more importantly, it could move these spans after the `setLocaleList` and `setBackground` calls that follow the `ScaleXSpan` branch. The order in which spans are attached can matter when they overlap, so I prefer to keep each call exactly where it stands. A named constant for the flag would also be weaker, since every call would still have to remember to pass it.

For a concrete case, take the text "Hi there" with a style over 0 to 2 whose decoration combines underline and line-through. Today the two `contains` checks both pass, so an `UnderlineSpan` and then a `StrikethroughSpan` are set over 0 to 2, each with `SPAN_EXCLUSIVE_EXCLUSIVE`. With the helper the same two checks run in the same order, and each one reaches `setSpan` with the same span type, the same 0 and 2, and the same flag. Similarly, a style over 3 to 8 that sets only `FontStyle.Italic` still falls back to `FontWeight.Normal` and gets one `StyleSpan` over 3 to 8.

The conditions around the calls do not move. The generic family still goes through `TypefaceSpan(fontFamily.name)`, and the typeface variant still sits behind the `Build.VERSION_CODES.P` check, which matters because the `Typeface` constructor must not run on older versions. Kotlin evaluates the span argument before entering the helper, inside the same branch as before, so no constructor runs earlier or under a different condition. An empty range, where `start` equals `end`, is handed to `setSpan` unchanged, so whatever the framework does with it today it will keep doing.

On visibility, I keep the helper private. It exists only to state how this conversion attaches spans, and exposing it would add an entry point to `UiUtils` that nobody has asked for. The Java callers I know of use this object for things like `logBookingEvent`, `ShimmerImage` and `lerpFloat`, none of which is touched. The `Spannable` import is still needed, because the helper refers to the flag through it, and no new import is required.

The helper deserves a short comment, because its name only hints at the flag. I say there that it is the single place where the flag for converted spans is chosen. The `StyleSpan` call stays wrapped over several lines, since its nested `getAndroidTypefaceStyle` argument would make a very long single line; the other calls fit on one line each.

A test for this should pin the output and not the helper. It should convert an annotated string that has a bold italic range, a generic font family, a combined underline and line-through, a geometric scale and a verbatim TTS annotation. For each resulting span it should check the class, `getSpanStart`, `getSpanEnd` and `getSpanFlags`. Using a range that does not begin at 0 is worthwhile, because it would expose swapped or dropped offsets. A font family that is not generic needs a device or emulator level of at least P to reach the `Typeface` branch, so that case probably belongs in a separate test. The same assertions should hold before and after the refactoring.

@@ -521,11 +521,10 @@
             if (style.fontWeight != null || style.fontStyle != null) {
                 val fontWeight = style.fontWeight ?: FontWeight.Normal
                 val fontStyle = style.fontStyle ?: FontStyle.Normal
-                spannableString.setSpan(
+                spannableString.setExclusiveSpan(
                     StyleSpan(getAndroidTypefaceStyle(fontWeight, fontStyle)),
                     start,
-                    end,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                    end
                 )
             }
             // Generic families such as serif are applied by name. Other families need the
@@ -533,12 +532,7 @@
             // versions such a family adds no span.
             style.fontFamily?.let { fontFamily ->
                 if (fontFamily is GenericFontFamily) {
-                    spannableString.setSpan(
-                        TypefaceSpan(fontFamily.name),
-                        start,
-                        end,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
+                    spannableString.setExclusiveSpan(TypefaceSpan(fontFamily.name), start, end)
                 } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
                     // Resolved at Normal weight and style because weight and style are already
                     // covered by the StyleSpan above. Synthesis falls back to FontSynthesis.All
@@ -549,43 +543,23 @@
                         FontStyle.Normal,
                         style.fontSynthesis ?: FontSynthesis.All
                     ).value as Typeface
-                    spannableString.setSpan(
-                        TypefaceSpan(typeface),
-                        start,
-                        end,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
+                    spannableString.setExclusiveSpan(TypefaceSpan(typeface), start, end)
                 }
             }
             // Underline and line-through are checked independently, so a combined decoration
             // yields both spans over the same range.
             style.textDecoration?.let {
                 if (it.contains(TextDecoration.Underline)) {
-                    spannableString.setSpan(
-                        UnderlineSpan(),
-                        start,
-                        end,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
+                    spannableString.setExclusiveSpan(UnderlineSpan(), start, end)
                 }
                 if (it.contains(TextDecoration.LineThrough)) {
-                    spannableString.setSpan(
-                        StrikethroughSpan(),
-                        start,
-                        end,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
+                    spannableString.setExclusiveSpan(StrikethroughSpan(), start, end)
                 }
             }
             // Only the horizontal scale of the geometric transform is carried over, as a
             // ScaleXSpan.
             style.textGeometricTransform?.let {
-                spannableString.setSpan(
-                    ScaleXSpan(it.scaleX),
-                    start,
-                    end,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
+                spannableString.setExclusiveSpan(ScaleXSpan(it.scaleX), start, end)
             }
             spannableString.setLocaleList(style.localeList, start, end)
             spannableString.setBackground(style.background, start, end)
@@ -596,14 +570,17 @@
             val span = when (val ttsAnnotation = range.item) {
                 is VerbatimTtsAnnotation -> TtsSpan.VerbatimBuilder(ttsAnnotation.verbatim).build()
             }
-            spannableString.setSpan(
-                span,
-                range.start,
-                range.end,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
+            spannableString.setExclusiveSpan(span, range.start, range.end)
         }
         return spannableString
+    }
+
+    /**
+     * Attaches one converted span from start (inclusive) to end (exclusive). This is the single
+     * place where the inclusion flag for the spans set by buildSpannableString itself is chosen.
+     */
+    private fun SpannableString.setExclusiveSpan(span: Any, start: Int, end: Int) {
+        setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     /**
